The cache-server test leaves part of its caching unchecked. The second client call, which caches "the other server's copy" for db9@server_2, throws away its output. Nothing checks what the cache server reported or what the file holds. The cleaning step also removes the only object cached for db9@server_1. So the test would still pass if CleanClientCache wiped the whole database cache instead of the one object it was asked for.

Every cached copy should be checked against what the server reports and what it should contain. Cleaning should be shown to remove exactly the named object: not its neighbours in the same database, and not the same id on another server.

Today the test caches "contents of 12345" for db9@server_1 through CacheServerProbe. It checks that the probe prints cached=[path] and that the file under log/CacheRepository/db9@server_1/#45/12345 holds those contents. It then runs the probe a second time for db9@server_2 and keeps nothing of the result. That copy is only looked at once, after the clean, by an isFile check on log/CacheRepository/db9@server_2/#45/12345. A failed second caching, or a file with the wrong bytes, therefore surfaces late, if at all, and as a bare "false" with no output from the probe to explain it.

The larger gap is in the cleaning. The db9@server_1 cache holds just the one object when CleanClientCache runs with -db db9@server_1 12345. The check that object no longer exists cannot tell two outcomes apart: removing that one object, or removing everything under db9@server_1. The ambiguous run with -db db9 has a similar blind spot. The test asserts that server_1's copy survives the error, but not server_2's.

I want a small helper in the test that caches one object the way a client does and hands back the file the server says it wrote. It runs CacheServerProbe against http://127.0.0.1:8464, the port startCacheServer(8464) is given. It checks the output has the cached=[...] form and takes the path out of the brackets. It checks that this path lies in the repository folder of the named database, and that the file holds the contents sent. It returns that File.

Taking the path from the probe's own report, rather than building it in the test, matters for a second object. The existing assertion shows 12345 landing in a #45 folder. I would rather not guess how the server picks that folder for another id, and the report gives me the real location. The prefix check still makes sure the file is in the right database's cache.

I leave the first caching exactly as it is, with its equality check against the full expected path, so nothing there gets looser. The discarded db9@server_2 run becomes a helper call. The result must then equal the absolute form of the same db9@server_2/#45/12345 path the test already checks later. For example, today a server_2 copy holding wrong bytes passes. With the helper, the contents must read "the other server's copy" at caching time.

Next, I cache a second object, 67890 with "contents of 67890", for db9@server_1 so the database has a neighbour. After the ambiguous -db db9 run, besides server_1's 12345, both server_2's copy and the neighbour must still be files. After the clean of 12345, the existing checks stay: exit code 0, object gone, and the server_2 path a file. On top of them, the server_2 copy must still read "the other server's copy" and the neighbour must still read "contents of 67890".

A final clean with -db db9@server_1 67890 must exit with 0 and remove the neighbour while server_2's 12345 stays a file. That shows the db and id are honoured in both directions, not just for the first id.

As an example, take -db db9@server_1 12345. Under the present lines, a cleaner that deletes the whole db9@server_1 folder passes. Under the new lines it fails, because the 67890 neighbour must still be there with its contents. Likewise, a cleaner that matched 12345 across every db9 cache would already trip the existing server_2 check, and now also the contents check. The download part of the test is left as it is, since it is unrelated to the cache repository.

@@ -65,6 +65,22 @@
 		rig.awaitOutput(cacheServer, "cachesrv", "Started Jetty Server");
 	}
 
+	/**
+	 * Caches an object's contents for a database through the cache server's tunnel, as a client does; checks
+	 * that the file the cache server reports lies in that database's repository folder and holds the contents.
+	 */
+	private File cache(String database, String id, String contents) throws Exception {
+		ToolRun cached = ToolRun.run(CacheServerProbe.class, Collections.<String>emptyList(), null, rig.home, null,
+				"http://127.0.0.1:8464", database, id, contents);
+		String out = cached.outText().trim();
+		assertTrue(out + cached.err, out.startsWith("cached=[") && out.endsWith("]"));
+		File object = new File(out.substring("cached=[".length(), out.length() - 1));
+		String folder = new File(rig.ccmHome, "log/CacheRepository/" + database).getAbsolutePath() + File.separator;
+		assertTrue(object.getPath(), object.getPath().startsWith(folder));
+		assertEquals(contents, new String(Files.readAllBytes(object.toPath()), StandardCharsets.UTF_8));
+		return object;
+	}
+
 	@Test(timeout = 120000)
 	public void cachesCleansAndDownloads() throws Exception {
 		String admin = System.getProperty("user.name");
@@ -83,8 +99,11 @@
 		File object = new File(rig.ccmHome, "log/CacheRepository/db9@server_1/#45/12345");
 		assertEquals(cached.outText() + cached.err, "cached=[" + object.getAbsolutePath() + "]", cached.outText().trim());
 		assertEquals("contents of 12345", new String(Files.readAllBytes(object.toPath()), StandardCharsets.UTF_8));
-		ToolRun.run(CacheServerProbe.class, Collections.<String>emptyList(), null, rig.home, null,
-				"http://127.0.0.1:8464", "db9@server_2", "12345", "the other server's copy");
+		File otherServers = cache("db9@server_2", "12345", "the other server's copy");
+		assertEquals(new File(rig.ccmHome, "log/CacheRepository/db9@server_2/#45/12345").getAbsoluteFile(),
+				otherServers.getAbsoluteFile());
+		// a neighbour in the same database's cache, which cleaning 12345 must leave alone
+		File neighbour = cache("db9@server_1", "67890", "contents of 67890");
 
 		// the harmless mistake: db9 names the caches of two servers
 		Map<String, String> env = Collections.singletonMap("CCM_HOME", rig.ccmHome.getAbsolutePath());
@@ -92,11 +111,20 @@
 				"-db", "db9", "12345");
 		assertTrue(ambiguous.err, ambiguous.err.contains("Specified dbid should be running on only one server."));
 		assertTrue(object.isFile());
+		assertTrue(otherServers.isFile());
+		assertTrue(neighbour.isFile());
 		ToolRun clean = ToolRun.run(CleanClientCache.class, Collections.<String>emptyList(), env, rig.home, null,
 				"-db", "db9@server_1", "12345");
 		assertEquals(clean.outText() + clean.err, 0, clean.exitCode);
 		assertFalse(object.exists());
 		assertTrue(new File(rig.ccmHome, "log/CacheRepository/db9@server_2/#45/12345").isFile());
+		assertEquals("the other server's copy", new String(Files.readAllBytes(otherServers.toPath()), StandardCharsets.UTF_8));
+		assertEquals("contents of 67890", new String(Files.readAllBytes(neighbour.toPath()), StandardCharsets.UTF_8));
+		ToolRun cleanNeighbour = ToolRun.run(CleanClientCache.class, Collections.<String>emptyList(), env, rig.home, null,
+				"-db", "db9@server_1", "67890");
+		assertEquals(cleanNeighbour.outText() + cleanNeighbour.err, 0, cleanNeighbour.exitCode);
+		assertFalse(neighbour.exists());
+		assertTrue(otherServers.isFile());
 
 		// the download page of the CM server
 		File downloads = new File(top, "cacheserver");
